The provider's list URIs have no per-row counterpart for the shelf. A screen that shows one download can only ask for all_downloads/<id>, which also returns a row already marked deleted. Asking for loopeer_downloads/<id> is rejected as an unknown URI. In addition, getType answers null for every URI, so anything that asks the resolver for a download's type learns nothing, even when the row holds a MIME type.

Wanted:
- a shelf URI for a single row that hides rows marked deleted;
- getType answers for the list and row URIs the provider serves.

Today the matcher knows three shapes: all_downloads, all_downloads/# and loopeer_downloads. Where turns each one into a restriction. all_downloads adds nothing. all_downloads/# adds "_id=?" with the parsed id as its argument. loopeer_downloads adds "deleted=0", which has no placeholder. Anything else falls to the default branch and throws IllegalArgumentException with "Unknown URI: " and the URI. The shelf view therefore has a list form but no row form. A caller that wants one shelf entry has two choices. It can use all_downloads/<id> and check the deleted column itself. Or it can query loopeer_downloads with its own "_id=?" selection. Neither reads as naturally as a row URI in the same family.

The other gap is getType, which returns null unconditionally. That is a legal answer for a ContentProvider, but it wastes information. Each row has a COLUMN_MIME_TYPE, and the list URIs have an obvious directory type. Code that hands a provider URI to something that asks the resolver for its type gets nothing back.

Both gaps concern addressing individual downloads through this provider. Both rest on the same matcher and on Where, so I want to fix them together. The shelf row URI gets a fourth match code, LOOPEER_DOWNLOADS_ID, registered as "loopeer_downloads/#". Because "#" only matches a numeric segment, loopeer_downloads/abc still falls to the default branch and throws, just as all_downloads/abc does. I extend the comment above the matcher to say so.

In Where, the new case combines both existing restrictions: "_id=? AND deleted=0", with the parsed id as the only extra argument. The id's placeholder comes first in the combined selection, so its argument must come first in the array. The existing copy logic already guarantees this by placing extraArgs ahead of the caller's args. The caller's selection is still wrapped in parentheses after the added condition. With all three parts that gives "_id=? AND deleted=0 AND (status=?)". The leading AND chain carries no OR, so the parentheses around the caller's part are enough to keep precedence right.

I considered building a new path in query, update and delete for the shelf row. That is unnecessary. All three already build a Where from the URI and pass its selection and args to SQLite, so they all gain the new URI at once. Updating through loopeer_downloads/7 touches the row only while it is not marked deleted, and deleting through it removes the row and its file under the same condition. That seems the right reading of "the shelf's view of one row." I leave insert alone. It ignores the URI it is given and always answers with an all_downloads/<id> URI. Callers probably only parse the id from that, and changing the returned family could surprise them.

For getType I add two type strings as constants: "vnd.android.cursor.dir/download" for lists and "vnd.android.cursor.item/download" for a row whose MIME type is not known yet. The list URIs, all_downloads and loopeer_downloads, return the directory type without touching the database.

The two row URIs build a Where with no caller selection and query only COLUMN_MIME_TYPE. The result depends on what comes back. A stored non-empty MIME type is returned as is. A null or empty value gives the generic item type. No row at all gives null. That last case covers an id that never existed, and a shelf row that is marked deleted, which is exactly what the shelf URI is meant to hide. The cursor is closed in a finally block, as delete already does with its own cursor.

I keep null as the answer for an unknown URI rather than throwing as query does. Today getType never throws. A caller that asks for the type of some foreign or malformed URI should not start getting an exception from this provider just because it can now answer for its own shapes. So the default branch of the switch in getType returns null before any Where is built. This matters because Where's constructor would throw for that URI.

Two examples, first under the present code. getType for all_downloads/7 returns null whatever the row holds. A query on loopeer_downloads/7 throws IllegalArgumentException("Unknown URI: content://…/loopeer_downloads/7") before the database is opened.

Under the new code, take row 7 with mime_type "application/pdf" and deleted 0. getType(all_downloads/7) and getType(loopeer_downloads/7) both return "application/pdf". If the row's mime_type is still null because the server has not answered yet, both return "vnd.android.cursor.item/download". If the row is marked deleted, all_downloads/7 still gives a type, while loopeer_downloads/7 gives null. A query on loopeer_downloads/7 with selection null and args null runs with selection "_id=? AND deleted=0" and args {"7"}. getType(loopeer_downloads) returns "vnd.android.cursor.dir/download".

Comments need small repairs. The header comment lists what the URIs select and now has to mention the shelf row and what getType answers. Where's class comment speaks of "a row id, or the shelf's not deleted", and now both can apply at once.

Nothing in the worker's use of the provider changes. write, getDatabase and notifyChange keep their signatures and behaviour. The worker addresses rows by id directly rather than through URIs, so it neither needs nor notices the new match code. The table layout is untouched, so no database version bump is involved.

A test should pin down several things:
- that loopeer_downloads/<id> returns the row while deleted is 0 and nothing once deleted is 1;
- that an update through it with a caller selection sees the args in id-first order;
- that loopeer_downloads/abc still throws from query;
- that getType gives the directory type for both list URIs;
- that getType gives the stored MIME type, the item fallback and null in the three row cases;
- that getType still returns null for a URI outside the provider's patterns.

@@ -1,6 +1,7 @@
 /*
  * Keeps download rows in one SQLite table and serves them as a ContentProvider whose URIs select
- * all rows, one row by id, or only rows not marked deleted. Inserts and updates that change rows
+ * all rows, one row by id, only rows not marked deleted, or one such row by id. getType names a
+ * list type for the list URIs and the row's own MIME type for row URIs. Inserts and updates that change rows
  * notify observers and kick the DownloadWorker created in onCreate; the worker reads the same
  * database through getDatabase and writes progress back through write, which notifies without
  * kicking, so its own writes start no new scans. Where joins each URI's restriction with the
@@ -33,10 +34,21 @@
     private static final int ALL_DOWNLOADS = 1;
     private static final int ALL_DOWNLOADS_ID = 2;
     private static final int LOOPEER_DOWNLOADS = 3;
-
-    /**
-     * "#" matches a numeric segment only, so a URI such as all_downloads/abc matches nothing and
-     * Where throws for it.
+    private static final int LOOPEER_DOWNLOADS_ID = 4;
+
+    /**
+     * What getType answers for all_downloads and loopeer_downloads.
+     */
+    private static final String DIR_TYPE = "vnd.android.cursor.dir/download";
+
+    /**
+     * What getType answers for a row whose MIME type is not known yet.
+     */
+    private static final String ITEM_TYPE = "vnd.android.cursor.item/download";
+
+    /**
+     * "#" matches a numeric segment only, so a URI such as all_downloads/abc or
+     * loopeer_downloads/abc matches nothing and Where throws for it.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -44,6 +56,7 @@
         sURIMatcher.addURI(Downloads.AUTHORITY, "all_downloads", ALL_DOWNLOADS);
         sURIMatcher.addURI(Downloads.AUTHORITY, "all_downloads/#", ALL_DOWNLOADS_ID);
         sURIMatcher.addURI(Downloads.AUTHORITY, "loopeer_downloads", LOOPEER_DOWNLOADS);
+        sURIMatcher.addURI(Downloads.AUTHORITY, "loopeer_downloads/#", LOOPEER_DOWNLOADS_ID);
     }
 
     private SQLiteOpenHelper mOpenHelper;
@@ -117,9 +130,36 @@
         return mOpenHelper.getWritableDatabase();
     }
 
+    /**
+     * A list URI gives the directory type. A row URI gives the row's own MIME type once one is
+     * known, the generic row type before that, and null when the row does not exist or, for the
+     * shelf, is marked deleted. An unknown URI gives null rather than throwing.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case ALL_DOWNLOADS:
+            case LOOPEER_DOWNLOADS:
+                return DIR_TYPE;
+            case ALL_DOWNLOADS_ID:
+            case LOOPEER_DOWNLOADS_ID:
+                break;
+            default:
+                return null;
+        }
+        // Where adds the same id and "not deleted" restrictions that query would apply.
+        Where where = new Where(uri, null, null);
+        Cursor cursor = getDatabase().query(Downloads.Impl.TABLE, new String[]{Downloads.Impl.COLUMN_MIME_TYPE},
+                where.selection, where.args, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String mimeType = cursor.getString(0);
+            return TextUtils.isEmpty(mimeType) ? ITEM_TYPE : mimeType;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -215,7 +255,8 @@
     }
 
     /**
-     * The caller's selection joined with what the URI adds: a row id, or the shelf's "not deleted".
+     * The caller's selection joined with what the URI adds: a row id, the shelf's "not deleted", or
+     * both for a single shelf row.
      */
     private static final class Where {
         /**
@@ -244,6 +285,11 @@
                     // This condition has no placeholder, so extraArgs stays empty.
                     extra = Downloads.Impl.COLUMN_DELETED + "=0";
                     break;
+                case LOOPEER_DOWNLOADS_ID:
+                    // Only the id has a placeholder, so its argument is the one entry of extraArgs.
+                    extra = Downloads.Impl._ID + "=? AND " + Downloads.Impl.COLUMN_DELETED + "=0";
+                    extraArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
